On a feed card, the price and the basket state can contradict each other. When the basket still holds a line for the product but its amount has run down to zero, the card counts as having nothing in the basket, yet its price still comes from that empty line, most likely as zero. The card should show the product's own tag price there, just as if the line were absent. An amount below zero should also count as nothing in the basket, so the reported quantity is never negative. Filled lines, offline prices and the basket line lookup must behave as they do today.

The price getter and the quantity function answer the same question in two different ways. `grossAndCostPrice` treats the product as being in the basket as soon as `basketItem()` returns something. `quantity()` reads the line's `amount` and falls back to 0 only when there is no line. For a line with `amount` 0, the first says the product is in the basket and the second says it is not.

The cause is the condition `possibleBasketItem != null`. It tests whether a line exists, not whether the line holds anything. `basketItem()` matches on product id alone, so nothing between the list and the price looks at the amount. Once the line is found, the getter returns `grossCost` and `cost` and never reaches the price tag.

Take a product whose tag has `pricePerQuantum` 120 and `grossPricePerQuantum` 150, with a basket line of `amount` 0, `cost` 0 and `grossCost` 0. Today `quantity()` gives 0, and `grossAndCostPrice` gives the pair (0, 0), so a card that offers to add the product would price it at nothing. With the amount taken into account, `quantity()` still gives 0, but the price becomes (150, 120). I infer that an empty line costs 0, but the fix does not depend on it: any cost taken from a line with no units is the wrong price to show.

For the normal case, give the same product a line with `amount` 2, `cost` 240 and `grossCost` 300. The present code returns (300, 240) with a quantity of 2, and that has to stay. The line cost still outranks the per-quantum tag price while there is at least one unit.

The obvious shortcut is to make `basketItem()` itself skip empty lines. I decide against it because that function is public and views use it directly. Several of them do `basketItem() ?: return`, and one reads the product's master data through it for an accessibility text. If the lookup started returning null for an empty line, such a view could leave early and keep stale content on screen. So the lookup keeps its meaning, and its comment now says that the amount plays no part in the match.

Instead I add a private `filledBasketItem()`, which takes the result of `basketItem()` and keeps it only when `amount` is above zero. Both `grossAndCostPrice` and `quantity()` go through it, so there is one rule for whether the card has something in the basket. Testing the amount only inside the price getter would cure the zero case, but the rule would again live in two places and could drift apart.

Routing `quantity()` through the same rule has one effect beyond the price. A line with `amount` -1 gives a quantity of -1 today and will give 0. I don't expect the basket to produce such a line on purpose, but `amount` is passed through here unchecked. The views compare the quantity in different ways: some test `== 0`, some `> 0` and one `<= 0`. With -1, a control that needs `== 0` and a counter that needs `> 0` would both stay hidden. With 0, those comparisons agree. For zero and positive amounts the returned number is the same as before.

When the line is empty, the price has to be exactly what the card would show if the line were not there. That is the tag part of the old chain: the per-quantum prices if `pricePerQuantum` is present, then the plain prices, then (null, 0). The offline getter is documented as following the same order without the basket, so the tag logic exists twice. I want one source for it, because the fallback now matters in one more case.

I could have `grossAndCostPrice` call `grossAndCostPriceForOffline` directly, but an online card relying on a property named for offline use would mislead the next reader. So the existing tag logic moves under a private property, `tagGrossAndCostPrice`, and both public getters delegate to it. The offline getter keeps its name and type and still never consults the basket, so its callers get the same pair as today.

The edge cases follow from the shared rule. A null basket list or a missing product still leads to no line, so the quantity is 0 and the price comes from the tag, or is (null, 0) without a product. `basketItem()` picks the first matching line, and I leave that alone. If a basket ever held an empty line ahead of a filled one for the same product, the card would go by the empty one. That already holds for the quantity today, and I don't see a reason to expect two lines per product.

Some comments need to change with the behaviour. The header says that price getters prefer the basket line, which was already loose, since the offline getter ignores the basket, and would now be wrong for an empty line as well. The comment on `grossAndCostPrice` needs the one-unit condition, and the one on `quantity()` should say that the result is never negative, because the views can rely on that.

Tests should pin down the pair and the quantity together for one tagged product: with no line, with a line of amount 0, with amount -1 and with amount 2. The first three should all give the tag price and 0, and the last should give the line's cost and 2. One more case should check that `basketItem()` still returns the line whose amount is 0, because that is the promise the views depend on. A tag without a per-quantum price is worth adding too, so that the empty line is seen to fall through to `grossPrice` and `price`.

@@ -2,8 +2,10 @@
  * Holds the display state of one feed product card and derives its flags and prices from the
  * product, the basket contents and the sets of notified and processing product IDs. Every derived
  * value is read fresh from these fields on each access. A missing product, null list or null set
- * gives the neutral answer (false, null or 0) rather than an error. Price getters prefer the
- * basket line for this product over the product's own price tag.
+ * gives the neutral answer (false, null or 0) rather than an error. The online price prefers the
+ * basket line for this product over the product's own price tag, but only while that line holds at
+ * least one unit. A line without units may still be in the list; the card then shows the price and
+ * the quantity of a product that is not in the basket.
  */
 package ru.prinelin.app.presentation.screen.feed.element
 
@@ -59,28 +61,30 @@
         get() = this.isNotSoldOut and this.isNotAdult
 
     /**
-     * Returns (gross, cost) by priority: the matching basket line, then the per-quantum tag
-     * prices, then the plain tag prices, else (null, 0). For example, a product in the basket uses
-     * its line cost even if the tag has a per-quantum price.
+     * Returns (gross, cost) by priority: the matching basket line while it holds at least one
+     * unit, then the per-quantum tag prices, then the plain tag prices, else (null, 0). For
+     * example, a product in the basket uses its line cost even if the tag has a per-quantum price,
+     * and goes back to the per-quantum price once its line has no units left.
      */
     public val grossAndCostPrice: Pair<Int?, Int> get() {
-        val possibleBasketItem = this.basketItem()
-        val priceTag = this.product?.priceTag
+        val filledBasketItem = this.filledBasketItem()
 
-        if (possibleBasketItem != null) {
-            return Pair(possibleBasketItem.grossCost, possibleBasketItem.cost)
-        } else if (priceTag?.pricePerQuantum != null) {
-            return Pair(priceTag.grossPricePerQuantum, priceTag.pricePerQuantum)
-        } else if (priceTag != null) {
-            return Pair(priceTag.grossPrice, priceTag.price)
+        if (filledBasketItem != null) {
+            return Pair(filledBasketItem.grossCost, filledBasketItem.cost)
         }
-        return Pair(null, 0)
+        return this.tagGrossAndCostPrice
     }
 
     /**
      * Same order as grossAndCostPrice, but the basket is never consulted.
      */
-    public val grossAndCostPriceForOffline: Pair<Int?, Int> get() {
+    public val grossAndCostPriceForOffline: Pair<Int?, Int> get() = this.tagGrossAndCostPrice
+
+    /**
+     * Returns (gross, cost) from the product's own price tag: the per-quantum prices, then the
+     * plain prices, else (null, 0).
+     */
+    private val tagGrossAndCostPrice: Pair<Int?, Int> get() {
         val priceTag = this.product?.priceTag
 
         if (priceTag?.pricePerQuantum != null) {
@@ -92,14 +96,22 @@
     }
 
     /**
-     * Finds the first basket line whose product id equals this card's product id.
+     * Finds the first basket line whose product id equals this card's product id. The amount plays
+     * no part in the match, so a line without units is returned as well.
      */
     public fun basketItem(): BasketItem? = this.basketItems?.find { it.product.id == this.product?.id }
+
+    /**
+     * The line found by basketItem(), or null when that line holds no units. Price and quantity
+     * both rely on it, so they always agree on whether the product is in the basket.
+     */
+    private fun filledBasketItem(): BasketItem? = this.basketItem()?.takeIf { it.amount > 0 }
 
     public val isProcessing: Boolean get() = this.product?.let { this.isProcessingProducts?.contains(it.id) } ?: false
 
     /**
-     * Zero when the product is not in the basket or the basket list is null.
+     * Zero when the product is not in the basket, the basket list is null or the basket line has
+     * no units left. Never negative.
      */
-    public fun quantity(): Int = this.basketItem()?.amount ?: 0
+    public fun quantity(): Int = this.filledBasketItem()?.amount ?: 0
 }
